The personal digest opens as one long HTML body with every entry's full text in sequence, so readers cannot see what it covers or reach a later entry without scrolling past the earlier ones. A digest of three or more entries should begin with a numbered overview of the entry titles, each leading to that entry within the page. Shorter digests should stay exactly as they are.

buildContent walks the entries once and, for each one, writes the number, the title as a link built from postLink, two line breaks, the entry's body and two more line breaks. Nothing comes before the first entry, and no entry carries a mark that something else on the page can point to. The only link buildContent creates for an entry uses the app link scheme with the DocType.NEWS host, so it addresses the post itself and not the entry's position in the digest. With several long bodies, the titles end up far apart and the reader has no overview.

I will write a list of titles at the top and put a named anchor in front of each entry's heading. The list could reuse postLink, but that would take the reader to the post, which the heading link already does, and would not help with moving around inside the digest. I derive the anchor from the index and not from entry.id, because the index is unique within the list by construction and matches the number the reader sees. A small helper builds the anchor name for both the link and its target, so the two cannot drift apart.

The overview only pays off when there is enough to skip, so I set the minimum at three entries and use the same condition for the list and for the anchors. Take three entries titled A, B and C. Today the body starts with "1. ", the link on A and then A's text. With the change it starts with three numbered lines, whose links point to #digest-entry-1, #digest-entry-2 and #digest-entry-3, and then a blank line. After that comes an empty anchor named digest-entry-1, followed by the same heading and text as before. With two entries, neither the list nor the anchors are written, so the HTML is identical to today's. An empty list still gives an empty string.

The overview has no caption. A caption would need a localized string resource, and the numbered titles are clear enough by themselves. Each title goes into the overview exactly as it goes into the heading, so both show the same text. The heading links, the order of the entries and the breaks between them do not change.

A test should pin down the boundary: two entries produce no digest-entry text at all, while three produce three fragment links and three matching anchors, with the whole overview ahead of the first anchor. Two entries with the same title are worth including, since their links must still lead to different anchors. One thing still has to be checked on a device: the screen that shows the feed probably uses a WebView, and its link handling must let fragment links scroll the page instead of treating them as external addresses.

@@ -68,13 +68,20 @@
             .setDocTypeId(DocType.PERSONAL_DIGEST.id)
 
     private fun buildContent(entries: List<DigestEntry>): String {
+        val hasContents = entries.size >= MIN_ENTRIES_FOR_CONTENTS
+
         return buildString {
+            if (hasContents) appendContents(entries)
+
             entries.forEachIndexed { index, entry ->
                 val postLink = Uri.Builder()
                         .scheme(appConfig.appLinkScheme)
                         .authority(DocType.NEWS.appLinkHost)
                         .appendPath(entry.id.toString())
                         .toString()
+
+                // Target of the link that the contents hold for this entry.
+                if (hasContents) append("<a name=\"${getEntryAnchor(index)}\"></a>")
 
                 append("${index + 1}. ").append("<a href=\"$postLink\">${entry.title}</a>")
                 append("<br><br>")
@@ -84,5 +91,26 @@
         }
     }
 
+    /**
+     * Appends a numbered list of entry titles, each linking to the anchor of its entry further
+     * down the same page.
+     */
+    private fun StringBuilder.appendContents(entries: List<DigestEntry>) {
+        entries.forEachIndexed { index, entry ->
+            append("${index + 1}. ")
+            append("<a href=\"#${getEntryAnchor(index)}\">${entry.title}</a>")
+            append("<br>")
+        }
+        append("<br>")
+    }
+
+    // Based on the position, which is unique within one digest and matches the shown number.
+    private fun getEntryAnchor(index: Int) = "digest-entry-${index + 1}"
+
     class InvalidUserIdException: Exception()
+
+    companion object {
+        // Digests with fewer entries are shown without contents.
+        private const val MIN_ENTRIES_FOR_CONTENTS = 3
+    }
 }
